The followed-artists list in "my follows" only ever shows the first page. The fragment can request a given page, and later pages would be appended, but nothing ever asks for page 2. Anyone following more artists than fit in one response never sees the rest.

The list should load the next page on its own as the user scrolls towards the bottom, and stop once the server returns an empty page. A quick scroll must not fire the same page twice. Reloading page 1 after returning from an artist's screen must not be undone by a later page that was still in flight.

Today `loadData(final int currentPage)` posts `memberId`, `currentPage` and `picCnt`. In `onSuccess` it clears `mBeans` when the page is 1, passes `obj.getMe()` to the adapter, appends `obj.getMembers()` and notifies. The only callers are `init()` and `onActivityResult`, and both pass 1. The append branch therefore never runs. The list is capped at whatever the server puts in the first page, and the header comment's promise that later pages append is true only in theory.

There is also a leftover stub. Inside the `currentPage == 1` branch an `if (obj.getMembers()!=null&&obj.getMembers().size() == 0)` block is empty. Someone meant to react to an empty result and never did. That is the natural place to decide whether more pages exist.

The missing piece is a trigger. A `ListView` reports scrolling through `AbsListView.OnScrollListener`, whose `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the last visible row is within a couple of rows of the end, the fragment should ask for the page after the last one it merged. I also considered a "load more" footer row or button. That would need a new layout and a view ID I would have to invent, and the fragment already uses the bare list. A scroll listener needs nothing beyond `android.widget.AbsListView`, which ships with the platform, so that import is the only one to add.

A trigger alone causes new problems. `onScroll` fires many times during a single fling, so without a guard the same page would be requested over and over. I need an `isLoading` flag, set when a request goes out and cleared when it settles: on success, on failure, on exception, and in the synchronous `catch`. I also need `hasMore`. The server gives no total count in anything this fragment reads, so the only reliable end signal is a page that comes back with no members. When that happens `hasMore` goes false and scrolling stops asking. `picCnt` is tempting as a page size, but its comment says it is only sent unchanged as a request field. Treating "fewer than picCnt rows" as the end would be a guess, so I will not rely on it.

The page counter has to be the last page actually merged, which I will call `loadedPage`, rather than the last page requested. If page 3 fails, the next scroll should retry page 3, not skip to 4. `loadedPage` is set only in `onSuccess`, and `loadNextPage()` asks for `loadedPage + 1`. Until page 1 has arrived, `loadedPage` is 0, and `loadNextPage()` refuses to run. This matters because `onScroll` fires once right after `setAdapter`, while the list is still empty. I also guard on `totalItemCount > 0` so that call does nothing.

The subtler problem is a race between a refresh and an append. `onActivityResult` calls `loadData(1)` on any return for request 2001. Suppose page 2 is still in flight when the user opens an artist and comes back. Page 1's response clears `mBeans` and refills it. If page 2's response lands afterwards, it appends to the fresh list, which is then wrong. A newer page 1 must win. I will keep a `requestSerial` counter that every `loadData` call bumps and captures in a final local. Each callback first compares its captured value with the field and drops the response if they differ. Because a superseded request never touches `isLoading`, the current request alone controls that flag.

Given that, `loadData` treats page 1 and later pages differently on entry. Page 1 always goes out, even while something is loading, because it is a refresh and supersedes whatever is running. Pages above 1 return early if `isLoading` is set. `loadNextPage()` already checks `isLoading`, but `loadData` is public, so the guard belongs there too.

Inside `onSuccess`, a page-1 response still clears `mBeans`, and it also resets `hasMore` to true, because a refresh starts the sequence over. The empty stub becomes the real check. If `obj.getMembers()` is null or has size 0, `hasMore` becomes false. Otherwise the members are appended as before. `setMe` still runs before the rows are added and `notifyDataSetChanged` still runs last, so the adapter sees the same order of calls as today. A null `obj` still changes nothing in the list; it only clears `isLoading` so the fragment does not stay stuck.

One behaviour a caller could notice: a response whose `getMembers()` is null used to reach `mBeans.addAll(null)` and throw inside the callback. Now it is treated as an empty page, with the list refreshed and paging stopped. It is not a separate null guard. It falls out of using the member list as the end signal, and I will say so in the field comment.

Two examples. Suppose the first response carries 20 members. Today the list shows 20 rows forever. With the new code, once the user scrolls to `firstVisibleItem` 12 with `visibleItemCount` 6, the test 12 + 6 >= 20 − 2 holds, `loadNextPage()` sees `loadedPage` 1, not loading, `hasMore` true, and calls `loadData(2)`. Further scroll callbacks during that request return immediately. When page 2 brings 20 more, the list holds 40 and `loadedPage` is 2. Second example: a member following nobody. Page 1 comes back empty, `mBeans` is cleared, `hasMore` goes false, and the scroll listener never fires a request, where today an empty result would simply leave an empty list.

The view-rebuild path stays sound. `init()` still ends with `loadData(1)`. A rebuilt view bumps the serial, any response meant for the old view is dropped, and the rebuilt list is refreshed from page 1 as the existing comment says. The `onActivityResult` comment about reloading page 1 on any return for 2001 also stays true; the reload now simply wins over any append still in flight.

Comments need mending: the class header should mention scroll-driven loading and the empty-page stop, the `loadData` doc should say that failures clear the loading flag and leave the page counter alone, and the example comment in `onSuccess` should describe the end-of-data rule. The threshold of two rows goes into a named constant so it is not a bare number in `onScroll`.

A test should pin down several things. After a page-1 success with members, an `onScroll` near the end requests page 2 exactly once even when called repeatedly before the response. An empty page stops further requests. A failure on page 2 leaves `loadedPage` at 1 so the next scroll retries page 2. A page-2 response arriving after a newer page-1 request is ignored. The existing test probably only builds the fragment through `MyFollowArtistFragment.class`, and `newInstance(long)` keeps its signature, so the activity that creates it with a `memberId` is unaffected.

@@ -3,7 +3,9 @@
  * from the follows endpoint. onCreateView inflates the layout and calls init, which binds the
  * adapter to the shared mBeans list, reads the id back from the arguments, wires the row-click
  * callback and loads page 1. Page 1 replaces the list contents and later pages append to it.
- * Returning from the artist screen reloads page 1.
+ * Scrolling near the bottom of the list requests the next page, one request at a time, until a
+ * page comes back with no members. Returning from the artist screen reloads page 1, and a newer
+ * page 1 request discards any older response that is still on its way.
  */
 package com.dt.app.fragment.my;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.dt.app.R;
@@ -43,6 +46,31 @@
          * Sent unchanged as the picCnt field of every page request.
          */
         private int picCnt = 10;
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private static final int LOAD_MORE_THRESHOLD = 2;
+        /**
+         * Highest page merged into mBeans by the current load sequence; 0 until page 1 arrives.
+         * Only a successful response moves it, so a failed page is asked for again on the next
+         * scroll.
+         */
+        private int loadedPage = 0;
+        /**
+         * True while the current request is in flight, so repeated scroll callbacks do not send
+         * the same page twice.
+         */
+        private boolean isLoading = false;
+        /**
+         * Cleared when a page comes back with no members (or a null member list); scrolling then
+         * stops asking for more until page 1 is loaded again.
+         */
+        private boolean hasMore = true;
+        /**
+         * Bumped by every request. A response whose number is no longer current is dropped, so a
+         * late page 2 cannot land on a list that a newer page 1 has just replaced.
+         */
+        private int requestSerial = 0;
         private View  contentView;
         private FollowArtistAdapter mAdapter;
         private ListView lv_follow;
@@ -78,6 +106,22 @@
             // each request.
             memberId=(getArguments()!=null)?getArguments().getLong("memberId"):-1;
             lv_follow.setAdapter(mAdapter);
+            // Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows
+            // of the end. The call made right after setAdapter sees an empty list and does nothing.
+            lv_follow.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
             // The adapter reports a Long id, which is forwarded as the memberId extra; request
             // code 2001 lets onActivityResult recognise the return.
             mAdapter.setCommonCallback(new CommonCallback<Long>() {
@@ -101,6 +145,17 @@
             }
         }
 
+        /**
+         * Asks for the page after the last one merged, unless a request is already running, the
+         * last page came back empty, or page 1 has not arrived yet.
+         */
+        private void loadNextPage() {
+            if (isLoading || !hasMore || loadedPage < 1) {
+                return;
+            }
+            loadData(loadedPage + 1);
+        }
+
         @Override
         public void initView(View contentView) {
 
@@ -118,10 +173,17 @@
 
         /**
          * Posts memberId, currentPage and picCnt, with a fresh UserAttention as the result
-         * template. The failure and exception callbacks are empty, so the list keeps its current
-         * rows. currentPage is final so the callback can read it.
+         * template. Page 1 is always sent and supersedes any request still running; later pages
+         * are skipped while a request is in flight. The failure and exception callbacks only
+         * clear the loading flag, so the list keeps its current rows and loadedPage stays where
+         * it was. currentPage is final so the callback can read it.
          */
         public void loadData(final int currentPage){
+            if (currentPage > 1 && isLoading) {
+                return;
+            }
+            final int serial = ++requestSerial;
+            isLoading = true;
             try {
                 Map<String, Object> data = new HashMap<>();
                 data.put("memberId", memberId);
@@ -130,20 +192,27 @@
                 RequestApi.postCommon(getActivity(), Constant.URL.DTSnsFollows, data, new ResultLinstener<UserAttention>() {
                     @Override
                     public void onSuccess(UserAttention obj) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         if (obj != null) {
                             // Example: loadData(1) clears and then adds the returned members;
                             // loadData(2) keeps the existing rows and appends the new ones after
-                            // them.
+                            // them. A page with no members ends paging until page 1 is reloaded.
                             if (currentPage == 1) {
                                 mBeans.clear();
-                                if (obj.getMembers()!=null&&obj.getMembers().size() == 0) {
-
-                                }
+                                hasMore = true;
                             }
+                            loadedPage = currentPage;
                             // The adapter receives the response's me value before the rows are
                             // added and the adapter is refreshed.
                             mAdapter.setMe(obj.getMe());
-                            mBeans.addAll(obj.getMembers());
+                            if (obj.getMembers() == null || obj.getMembers().size() == 0) {
+                                hasMore = false;
+                            } else {
+                                mBeans.addAll(obj.getMembers());
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
 
@@ -151,15 +220,22 @@
 
                     @Override
                     public void onFailure(String obj) {
-
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                        }
                     }
 
                     @Override
                     public void onException(String exception) {
-
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                        }
                     }
                 }, new UserAttention());
             } catch (Exception e) {
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
                 e.printStackTrace();
             }
 
